The server clock offset is fetched once and then trusted for the rest of the process. Once the clock is marked synced, every later listener is told the time is ready, and no new request is ever made. In a long-running app the local clock can drift, or the user can change the device time, so the stored offset quietly goes wrong. That skews every timestamp built from it. Integrators should be able to set a maximum age for a sync, after which the next listener triggers a fresh sync. By default it should behave as it does today.

Today `addListener` decides between two paths on a single flag. If `synced` is false it sends a request through `client.send` with a `ClockSyncCallback`. If it is true it calls `listener.onEvent()` straight away. Something outside this class sets the flag. The sync callback parses the server date, computes an offset against `getClockSkew()`, stores it with `setOffset` and then calls `setSynced(true)`. After that point nothing in this class ever sets the flag back to false. `getLastSync()` keeps returning `getNow() + offset` with the offset measured once, no matter how long ago.

That is the gap. The offset is a difference between server time and the local `TimeSource`. It only stays valid while the local clock runs steadily. If the device time is changed by hand, or drifts over hours, every timestamp that goes through `getLastSync()` carries the error. Sensor values, state start and stop entries, and keystroke timing all take their time from it. Because the flag never expires, a later `addListener` call cannot notice the problem and fetch a new offset.

The feature I want is an optional maximum age for a sync. The class records when the sync happened, measured on the same clock that `getNow()` reads. When a sync is older than the configured interval, it is treated as stale, and `addListener` goes down the request path again. The interval is held in a static field next to `synced` and `offset`, with a static setter and getter, because the rest of the clock state in this class is static too. A value of zero or less means "never expires", and zero is the default. With that default, existing integrations see exactly the behaviour they have now.

I record the sync moment inside `setSynced` rather than adding a second call for the callback to make. The callback already calls `setSynced(true)` at the right moment, after the offset has been stored. Stamping the time there means `ClockSyncCallback` needs no change. Its call still compiles and still returns the boolean it returns today. `setSynced(false)` clears the stamp to zero, so there is still one clear way to force a resync by hand.

For the timestamp I use `getNow()`, not `System.nanoTime()`, for two reasons. First, it goes through the pluggable `TimeSource`, so a test can install its own clock with `setClock` and move time forward to check expiry without sleeping. Second, reading the same clock that the offset was measured against gives a useful side effect. If the local clock jumps backwards after a sync, the elapsed time comes out negative. A backwards jump is exactly the case where the stored offset is no longer valid. So I treat a negative elapsed time as stale as well as an elapsed time at or past the interval. A forward jump larger than the interval is caught by the ordinary age check. A small forward jump stays undetected until the interval runs out, which is the tradeoff the integrator picks by choosing the interval.

The freshness decision goes into one public static method that returns a boolean. `addListener` then asks that method instead of reading the raw flag. The rule is this: if `synced` is false, the sync is not fresh. If no interval is configured, a synced clock is fresh. Otherwise the sync is fresh only when the elapsed time is non-negative and below the interval. Making the method public lets other code, and tests, ask the same question `addListener` asks. I also add an accessor for the stamp and one for the age of the sync. The age is -1 when the clock is not synced, so diagnostic code can report how old the offset is without repeating the arithmetic.

An example with an interval of 300000 ms. The sync completes when `getNow()` reads 1000000, so the stamp is 1000000. A listener added when the clock reads 1200000 sees an elapsed time of 200000, below the interval, so it is fresh and `onEvent()` is called directly. That is the same as today. A listener added at 1400000 sees 400000, which is not below 300000, so `client.send` is called again. Today that listener would have been told immediately, using an offset 400 seconds old. A third case: the user sets the clock back and `getNow()` reads 900000. The elapsed time is -100000, so the sync is stale and a new request goes out. Today the old offset would simply keep being applied.

Things I deliberately leave alone. The offset itself is not cleared when a sync goes stale. `getLastSync()` keeps using the last known offset until the new sync's callback replaces it. That is better than falling back to raw local time in the meantime. `getClockSkew`, `parseServerTime`, `parseLocalDate` and the request headers are untouched. I also do not try to merge overlapping listeners into a single request. That would be a separate concern, and the present code sends one request per unsynced `addListener` call anyway.

One edge case comes from `synced` being a public static field. Code could set it to true directly without going through `setSynced`. In that case the stamp stays at zero. With no interval configured nothing changes. With an interval set, the elapsed time from zero is huge, so the sync counts as stale and a resync happens. That is the safe direction. The setter clamps negative intervals to zero so that "disabled" has a single stored value, and the getter reports that value.

Thread safety stays as it is now. The existing static fields are plain, not volatile, and the callback probably runs on the HTTP client's thread. The new fields follow the same pattern rather than making this class's concurrency rules inconsistent. In the worst case a stale read of the stamp causes one extra sync request, which does no harm.

Tests should pin down several things. First, with the default interval, a synced clock calls the listener directly no matter how far an installed `TimeSource` advances. Second, with an interval set, the listener is called directly just before the interval and a request is sent at exactly the interval, because the comparison is strictly "below". Third, a clock that goes backwards after `setSynced(true)` makes `isSyncFresh()` return false. Fourth, `setSynced(false)` makes `getSyncAge()` return -1 and `getSyncedAt()` return 0. Finally, a negative value passed to `setResyncInterval` is stored and reported as 0.

@@ -24,6 +24,8 @@
     public static long offset = 0;
     public static Long cachedTime;
     public static boolean synced = false;
+    public static long syncedAt = 0;
+    public static long resyncIntervalMs = 0;
 
     static {
         short key = (short) (Sequence.seed() ^ 0xffff8235);
@@ -51,7 +53,7 @@
 
     @Override
     public void addListener(Listener listener) {
-        if (!synced) {
+        if (!isSyncFresh()) {
             String appKey = store.getAppKey();
             client.send(appKey, buildRequest(), new ClockSyncCallback(this,listener));
         } else {
@@ -102,6 +104,32 @@
         return offset;
     }
 
+    /**
+     * Local clock time at which the last successful sync was recorded
+     * @return clock time in milliseconds, or 0 if not synced
+     */
+    public static long getSyncedAt() {
+        return syncedAt;
+    }
+
+    /**
+     * Maximum age of a sync before the next listener triggers a new one
+     * @return interval in milliseconds, 0 when syncs never expire
+     */
+    public static long getResyncInterval() {
+        return resyncIntervalMs;
+    }
+
+    /**
+     * Set the maximum age of a sync
+     * @param intervalMs interval in milliseconds, 0 or less to never expire
+     * @return the stored interval
+     */
+    public static long setResyncInterval(long intervalMs) {
+        resyncIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        return resyncIntervalMs;
+    }
+
     public static String getTimeZoneId() {
         return new GregorianCalendar().getTimeZone().getID();
     }
@@ -127,7 +155,35 @@
 
     public static boolean setSynced(boolean synced) {
         ServerClock.synced = synced;
+        ServerClock.syncedAt = synced ? getNow() : 0;
         return ServerClock.synced;
+    }
+
+    /**
+     * Whether the stored offset can still be trusted. A sync is stale once
+     * the resync interval has passed, or if the clock moved backwards since.
+     * @return true if synced and not expired
+     */
+    public static boolean isSyncFresh() {
+        if (!synced) {
+            return false;
+        }
+        if (resyncIntervalMs <= 0) {
+            return true;
+        }
+        long elapsed = getNow() - syncedAt;
+        return elapsed >= 0 && elapsed < resyncIntervalMs;
+    }
+
+    /**
+     * Age of the last sync on the local clock
+     * @return age in milliseconds, or -1 if not synced
+     */
+    public static long getSyncAge() {
+        if (!synced) {
+            return -1;
+        }
+        return getNow() - syncedAt;
     }
 
     public static long parseLocalDate(String timestamp) {
